Both tests repeat the same four steps to save a paragraph in the novel editor: find the edit view, type the text, tap add, tap save. If the editor's controls change, both copies must be fixed in the same way. The sequence should be written once and shared by both tests.

Today each test drives the editor by hand. It looks up the NovelEditFragment view with in(), sets the text of et_edit_novel, clicks tv_edit_add and then clicks tv_edit_save. Only the paragraph differs: "凶手就在我们中间。" in the first test and "灯灭了。" in the second. The first test keeps the edit view because it later taps tv_edit_read. The second test never uses the view again. The shared part is exactly the lookup, type, add and save steps, so that is what I move into one private helper. It takes the paragraph and returns the edit view.

Returning the view keeps the first test's later tv_edit_read click working without a second lookup. The second test can ignore the return value. I leave the waits where they are. The success toast, the failure toast and the main-looper idling differ between the two tests. The first waits for 保存成功 without idling, and the second idles on each poll until 保存失败 appears. Folding the wait into the helper would need a parameter for the expected toast and a switch for idling. That would hide the difference the second test is about. So the helper only performs the actions, and each test keeps its own check of the outcome.

Order matters and stays the same. In the first test the edit view must still be looked up only after the role fragment is gone. The helper calls in() when it is invoked, and it is invoked after the existing wait, so the comment above it stays true. The old comment also described the toast. I split it: the note that text is added before it is saved moves into the helper, and the note about the 保存成功 toast stays at the wait. In the second test the call comes after Calls.login("路人"), as the typing does now, so the server still refuses that save.

No assertion changes. The first test still reads text/list and role/list for novel 1 and expects "凶手就在我们中间。" mapped to "侦探". The second test still expects "保存失败", and "修改基本信息" after recreation.

@@ -132,11 +132,8 @@
         // The role fragment removes itself after saving; the edit view is looked up only once it
         // is gone.
         LocalBackend.waitFor(() -> in(NovelRoleFragment.class) == null);
-        View edit = in(NovelEditFragment.class);
-        ((TextView) edit.findViewById(R.id.et_edit_novel)).setText("凶手就在我们中间。");
-        // The text is added first and then saved; the 保存成功 toast marks a finished save.
-        edit.findViewById(R.id.tv_edit_add).performClick();
-        edit.findViewById(R.id.tv_edit_save).performClick();
+        View edit = writeAndSave("凶手就在我们中间。");
+        // The 保存成功 toast marks a finished save.
         LocalBackend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend is read directly. novelId 1 holds because this test runs first, and the
         // saved text's role_id must map to the new role's name through the role list.
@@ -178,10 +175,7 @@
 
         // another account logs in meanwhile, so the server refuses the save
         Calls.login("路人");
-        View edit = in(NovelEditFragment.class);
-        ((TextView) edit.findViewById(R.id.et_edit_novel)).setText("灯灭了。");
-        edit.findViewById(R.id.tv_edit_add).performClick();
-        edit.findViewById(R.id.tv_edit_save).performClick();
+        writeAndSave("灯灭了。");
         // The main looper is idled on each poll so that the posted failure toast actually gets
         // shown.
         LocalBackend.waitFor(() -> {
@@ -200,6 +194,16 @@
         assertTrue(act.isFinishing());
     }
 
+    /** Types that text into the shown edit view, adds it and saves it, and returns that view. */
+    private View writeAndSave(String content) {
+        View edit = in(NovelEditFragment.class);
+        ((TextView) edit.findViewById(R.id.et_edit_novel)).setText(content);
+        // The text is added first and then saved.
+        edit.findViewById(R.id.tv_edit_add).performClick();
+        edit.findViewById(R.id.tv_edit_save).performClick();
+        return edit;
+    }
+
     /** Lets the form load the novel's info until it shows that name. */
     private void formLoaded(String name) throws Exception {
         // Idles 200 ms each round, because loading the form takes both network and main-looper
